A job's money can't be compared safely today. JobTotalAmount is a double, while MinPrice and MaxPrice are free text, so every caller has to parse the prices, cope with missing or non-numeric text and pick a number type before it can tell whether an amount fits the job's price range. DataBean should offer the total and both prices as exact decimals, say whether the job states any readable price limit, and answer whether a given amount lies within the range, ends included. A missing or unreadable end sets no limit. Existing accessors and stored values must stay as they are.

DataBean carries its money in forms that don't meet. The comment on JobTotalAmount says so itself: the total is a double, MaterialAmount is an int, and MinPrice and MaxPrice are text. The comment on the prices then tells the reader to parse them before comparing and to expect null or non-numeric text. That is honest advice, but it hands the same small job to every caller, and there are several ways to get it wrong.

The first wrong way is to compare the strings. Take MinPrice "90", MaxPrice "500" and an amount of 100. As text, "100" sorts before "90" because '1' comes before '9', so the amount looks too low. Read as numbers, 100 lies between 90 and 500. With the bean as it stands, a caller only gets the right answer by doing the conversion itself; afterwards it can ask the bean and get true.

The second wrong way is to parse to double. The comment already gives the sum of 0.1 and 0.2 as 0.30000000000000004. Against a MaxPrice of "0.3", that sum falls just over the limit. If each total of 0.1 and 0.2 is read as a BigDecimal and then added, the result is 0.3, which equals the limit and counts as inside. BigDecimal is therefore the type I want for all three values, and it comes with the standard library.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the double's printed form and gives 0.1. This can't repair a total that was already wrong when it was set: a JobTotalAmount of 0.30000000000000004 stays that number. It only avoids adding new noise.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. The setter takes any double, so such a value can sit in the field. I return null there, which matches what I do with price text that can't be read, so a caller has a single convention to learn: null means no usable number.

For the prices, I trim the text and try to parse it, and return null when it is missing or the parse fails. Trimming is worthwhile because BigDecimal rejects surrounding spaces. I don't strip thousands separators or currency signs. "1,000" could mean different things depending on who wrote it, and guessing wrong about money is worse than admitting the text can't be read. So "1,000" gives null while " 1000 " gives 1000.

I considered changing the field types or having the setters parse. Both would alter what existing callers pass and receive, and probably how the response is mapped onto the fields. They would also lose the original text, which a screen may well want to show when it says something like "negotiable". Leaving the fields alone and computing on demand keeps the raw value and the number both available.

Naming needs a little care. If the response is mapped by a library that discovers properties from getters, a new method starting with get and taking no arguments could turn up as an extra property when the bean is written out. I still have to check which mapper is in use, but names such as minPriceValue sidestep the question altogether. The same thinking rules out an argument-free method starting with is, so the check for a stated limit starts with has.

The range check needs a rule for a missing end. I treat an end that is absent or unreadable as open, because text that yields no number can't exclude any amount. With MinPrice "90" and MaxPrice "negotiable", an amount of 5000 is inside and 80 is outside. This follows the ordinary meaning of a minimum without a maximum.

It also follows that a job with neither end readable accepts every amount. That is consistent, but it could mislead a caller who reads true as a real match. Hence the separate question of whether any limit is stated: hasPriceLimit returns true if at least one end can be read. A caller that cares about the difference asks it first. Folding this into the range check as a third result would make the common case clumsier.

A null amount gives false. There is nothing to place in the range, and since jobTotalAmountValue can itself return null, passing its result straight in should be safe. I don't offer a ready-made check of the total against the range, because the bean doesn't define how those two relate; the caller decides whether that comparison makes sense. MaterialAmount needs nothing new, since an int converts exactly.

I also leave two odd inputs alone. If the minimum is above the maximum, no amount fits, and swapping the ends would hide bad data. A price of "0" is a real zero, not a sign for unset, because nothing here says that the service uses it that way. If it turns out to, a MaxPrice of "0" would shut out every positive amount, so that convention is worth confirming before a screen relies on the check.

Some comments stop being true and have to move with the code. The opening comment says that nothing parses or derives a value; it should say that the setters don't, and mention the read-only methods on DataBean. The price comment should point to the numeric reads instead of telling everyone to parse, while still warning that the raw text may be null or non-numeric. The total's comment gets a pointer too.

Tests should pin the 90 to 500 case with 100, both ends as inclusive, and "100.00" against an amount of 100, which passes only because I use compareTo; equals on BigDecimal also compares scale. Beyond that I'd cover null, blank, padded and non-numeric prices, one open end, both ends open, a null amount, reversed ends, and a NaN total. A last check should confirm that getMaxPrice still returns the exact text that was set after the numeric reads have run.

@@ -1,13 +1,16 @@
 /*
  * Models the response for one job's detail. Result and Message sit at the top, and a DataBean
  * holds the job's location, pricing, dates, contacts, product and service descriptions, counts and
- * a FileList. Every class is a getter-and-setter holder: nothing parses, checks or derives a
- * value, so each field holds exactly what was set. Flags such as IsTeam and IsTake, and codes such
+ * a FileList. Every class is a getter-and-setter holder: no setter parses, checks or derives a
+ * value, so each field holds exactly what was set. The one addition is a few read-only methods on
+ * DataBean that give the total and the prices as BigDecimal and compare an amount with the price
+ * range. Flags such as IsTeam and IsTake, and codes such
  * as JobType, JobStatus, FaPiaoType and ServiceObject, are raw ints with no meaning defined in
  * this file. FileList is declared after the accessors but is part of the same DataBean.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
         /**
          * The only double field. Other amounts are ints, like MaterialAmount, or text, like
          * MinPrice and MaxPrice, so money arrives in three forms. A double cannot hold every
-         * decimal exactly: summing 0.1 and 0.2 gives 0.30000000000000004.
+         * decimal exactly: summing 0.1 and 0.2 gives 0.30000000000000004. Use jobTotalAmountValue
+         * to add or compare totals.
          */
         private double JobTotalAmount;
         /**
@@ -89,7 +93,9 @@
          */
         private int TakeJobCount;
         /**
-         * Prices are strings. Parse them before comparing, and expect null or non-numeric text.
+         * Prices are strings, kept as set, and may be null or non-numeric text. Use minPriceValue
+         * and maxPriceValue to read them as numbers, and withinPriceRange to compare an amount
+         * with both.
          */
         private String MinPrice;
         private String MaxPrice;
@@ -276,6 +282,20 @@
             this.JobTotalAmount = JobTotalAmount;
         }
 
+        /**
+         * The total as a decimal, for adding and comparing without the drift of double sums. It is
+         * built from the double's printed form, so 0.1 reads as 0.1. Returns null when the total is
+         * NaN or infinite, which BigDecimal cannot hold.
+         *
+         * Not named as a getter, so that bean-style mappers don't take it for another property.
+         */
+        public BigDecimal jobTotalAmountValue() {
+            if (Double.isNaN(JobTotalAmount) || Double.isInfinite(JobTotalAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(JobTotalAmount);
+        }
+
         public int getTakeJobCount() {
             return TakeJobCount;
         }
@@ -300,6 +320,60 @@
             this.MaxPrice = MaxPrice;
         }
 
+        /**
+         * MinPrice as a decimal, or null when the text is missing or can't be read as a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(MinPrice);
+        }
+
+        /**
+         * MaxPrice as a decimal, or null when the text is missing or can't be read as a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parsePrice(MaxPrice);
+        }
+
+        /**
+         * True when at least one of the two prices can be read as a number. When this is false,
+         * withinPriceRange has nothing to compare with and accepts every amount.
+         */
+        public boolean hasPriceLimit() {
+            return minPriceValue() != null || maxPriceValue() != null;
+        }
+
+        /**
+         * Tells whether the amount lies between MinPrice and MaxPrice, both ends included. An end
+         * that is missing or unreadable sets no limit. A null amount is never within the range,
+         * and neither is any amount when the minimum is above the maximum.
+         */
+        public boolean withinPriceRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = minPriceValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maxPriceValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Spaces around the number are ignored. Thousands separators and currency signs are not
+         * interpreted, so text that has them gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return Content;
         }
